RoleInfo holds a role's level, VIP, balance, creation time and level-change time only as text. Code that needs a number has to parse the text itself and decide what to do when it is missing or malformed. Code that has a number has to turn it into text first. Let those five values be set from numbers and read back as whole numbers, with the reader choosing the result used when the stored text is unset or not a usable number. The existing string getters and setters must keep behaving exactly as they do now.

RoleInfo is a plain carrier: every value in it is a string, each setter stores what it is given and returns this, and each getter hands the same string back. The comment above the fields says so directly, including that level, balance and VIP are unparsed, that no setter checks format or range, and that unset fields stay null. That is fine for values that really are names, but five of the fields are numbers by nature: the level, the VIP tier, the balance, and the two times.

The cost lands on whoever reads them. getRoleLevel returns a string that may be null, blank or malformed, so any code that wants to compare or report a level has to parse it and handle failure on its own. AdManager already does something of this sort: it has a log message for a level parse error built from getRoleLevel. Each further consumer of a numeric field probably needs the same handling, and nothing guarantees that they all treat a null or a stray space the same way.

The writing side has the mirror problem. The setters for these fields accept only a String, so a caller holding an int level or a long balance must convert it before it can join the chain. That is a small nuisance, but it invites variations such as concatenating with an empty string, and it hides the fact that the value was a clean number to begin with.

The most drastic answer would be to store these fields as int and long. I reject that. The string getters are used by other code, PoolProxyChannel fills the level and balance through the string setters, and a typed field could not hold a null or odd text that a caller passes today and expects to read back unchanged. The text has to remain the stored form, with numbers as a second way in and out.

So the numeric readers parse on demand. getRoleLevelAsInt and getVipAsInt give an int; getBalanceAsLong, getRolecTimeAsLong and getRoleLevelTimeAsLong give a long. Balance gets a long because an in-game currency total can plausibly pass the int limit, and the times get one because a timestamp counted in milliseconds does not fit an int at all.

Each of these takes a fallback argument instead of throwing or returning a fixed marker. Throwing would put the try block straight back into every consumer. A fixed value such as 0 or -1 would be indistinguishable from a real stored number, and the right stand-in differs: an advertising report may want 0 while a check for whether the level is known may want -1. Requiring a parameter also means these methods do not look like ordinary property getters, so anything that walks no-argument getters by reflection would not pick up five extra properties.

Take the level as an example. With setRoleLevel("12"), getRoleLevel gives "12" today and the consumer must call Integer.parseInt; afterwards getRoleLevelAsInt(0) gives 12 directly. With setRoleLevel(" 12 "), a bare Integer.parseInt on the getter's result throws NumberFormatException, whereas the new reader trims first and still gives 12. If the level was never set, getRoleLevel still gives null and getRoleLevelAsInt(-1) gives -1.

For the balance, "3000000000" is beyond int but reads as 3000000000 through getBalanceAsLong. A balance of "12.5" is not a whole number, so the reader gives the fallback. I prefer that to rounding or truncating, since silently dropping half a unit of currency would be a guess about what the game means. The comment on that reader uses exactly this value so nobody is surprised.

The int and long readers each have a private helper of their own. It is tempting to keep only the long helper and cast its result down for level and VIP, but a cast would turn the text "4294967297" into 1, a perfectly believable level. Integer.parseInt rejects that text, so the fallback comes back. The repetition between the two helpers is a few lines and buys correct range handling. The null check comes before the trim, because trimming a null string would raise a NullPointerException that the catch for NumberFormatException does not cover.

Negative numbers are passed through as they parse. The field comment states that no setter checks range, and the readers are about form rather than meaning, so "-1" reads as -1. A consumer that considers a negative level invalid can test for that itself; folding it into the fallback would hide what was stored.

The times need a note of their own. Nothing here says whether they are in seconds or milliseconds, and the callers that fill them probably follow whatever their channel uses. The numeric readers therefore return the stored number without conversion, and their comments say so. Guessing a unit from the size of the number would be fragile and would be wrong for someone.

On the writing side I add overloads under the existing names: setRoleLevel(int), setVip(int), setBalance(long), setRolecTime(long) and setRoleLevelTime(long). Each delegates to its string sibling with String.valueOf, so there is still one place that assigns each field, and the chain continues because the sibling returns this. Overloading is safe for present callers: a String argument still picks the String version, and a literal null can only match the String version because the other takes a primitive. Code that sets a level as 12 then sees "12" from getRoleLevel, the same as if it had passed the text.

The comments need to move with this. The header describes the class purely as string values, so it gains a sentence saying that the five values can also be set from and read as numbers. The field comment stays true about storage but should say that the numeric readers parse on each call and leave the text alone. The setter comment says that each setter stores its argument, which is no longer quite the case for a number, so it explains that the decimal text is what is kept.

A test should pin down the agreement between the two views: setting an int level and reading both the string and the number, setting text and reading the number, and reading an unset field to get the fallback. Beyond that it should cover text with surrounding spaces, an empty string, "12.5", a level too large for an int and a balance that only a long can hold. One more case is worth having: after a failed numeric read of a malformed level, getRoleLevel must still return that malformed text untouched. Moving AdManager onto the new reader is a separate step, since its error logging has to be weighed there.

@@ -1,6 +1,7 @@
 /*
  * Describes one game role as a set of string values, filled through chained setters, read back
- * through getters and dumped on one line by toString for logs. The class also carries static
+ * through getters and dumped on one line by toString for logs. Level, VIP, balance and the two
+ * times can also be set from numbers and read as numbers. The class also carries static
  * strings that name role events; they belong to no instance and are not final, so any code can
  * reassign them.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Every field, including level, balance and VIP, is kept as an unparsed string; no setter
-     * checks format or range, and unset fields stay null.
+     * checks format or range, and unset fields stay null. The AsInt and AsLong getters parse the
+     * string on each call and never change it.
      */
     private String roleid;//角色ID
     private String sceneid;//游戏场景ID
@@ -29,6 +31,13 @@
     }
 
     /**
+     * The balance as a number, or fallback when it is unset or not a whole number, e.g. "12.5".
+     */
+    public long getBalanceAsLong(long fallback) {
+        return parseLong(balance, fallback);
+    }
+
+    /**
      * Getter names follow the setter names rather than the field names, e.g. getPartyName returns
      * partyname.
      */
@@ -40,10 +49,26 @@
         return rolelevel;
     }
 
+    /**
+     * The level as a number, or fallback when it is unset, not a whole number or too large for
+     * an int.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(rolelevel, fallback);
+    }
+
     public String getRoleLevelTime() {
         return roleLeveltime;
     }
 
+    /**
+     * The level change time as a number, in whatever unit it was stored; nothing is converted.
+     * Gives fallback when it is unset or not a whole number.
+     */
+    public long getRoleLevelTimeAsLong(long fallback) {
+        return parseLong(roleLeveltime, fallback);
+    }
+
     public String getRoleName() {
         return rolename;
     }
@@ -52,6 +77,14 @@
         return rolectime;
     }
 
+    /**
+     * The creation time as a number, in whatever unit it was stored; nothing is converted.
+     * Gives fallback when it is unset or not a whole number.
+     */
+    public long getRolecTimeAsLong(long fallback) {
+        return parseLong(rolectime, fallback);
+    }
+
     public String getRoleid() {
         return roleid;
     }
@@ -73,14 +106,28 @@
     }
 
     /**
+     * The VIP level as a number, or fallback when it is unset, not a whole number or too large
+     * for an int.
+     */
+    public int getVipAsInt(int fallback) {
+        return parseInt(vip, fallback);
+    }
+
+    /**
      * Each setter stores its argument and returns this, so calls chain, e.g. new
      * RoleInfo().setRoleId("7").setRoleLevel("12") yields one object with both fields set.
+     * Setters that take a number store its decimal text, so setRoleLevel(12) and
+     * setRoleLevel("12") leave the same value.
      */
     public RoleInfo setBalance(String balance) {
         this.balance = balance;
         return this;
     }
 
+    public RoleInfo setBalance(long balance) {
+        return setBalance(String.valueOf(balance));
+    }
+
     public RoleInfo setPartyName(String partyname) {
         this.partyname = partyname;
         return this;
@@ -96,11 +143,19 @@
         return this;
     }
 
+    public RoleInfo setRoleLevel(int rolelevel) {
+        return setRoleLevel(String.valueOf(rolelevel));
+    }
+
     public RoleInfo setRoleLevelTime(String roleLeveltime) {
         this.roleLeveltime = roleLeveltime;
         return this;
     }
 
+    public RoleInfo setRoleLevelTime(long roleLeveltime) {
+        return setRoleLevelTime(String.valueOf(roleLeveltime));
+    }
+
     public RoleInfo setRoleName(String rolename) {
         this.rolename = rolename;
         return this;
@@ -111,6 +166,10 @@
         return this;
     }
 
+    public RoleInfo setRolecTime(long rolectime) {
+        return setRolecTime(String.valueOf(rolectime));
+    }
+
     public RoleInfo setSceneId(String sceneid) {
         this.sceneid = sceneid;
         return this;
@@ -129,6 +188,39 @@
     public RoleInfo setVip(String vip) {
         this.vip = vip;
         return this;
+    }
+
+    public RoleInfo setVip(int vip) {
+        return setVip(String.valueOf(vip));
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null, malformed or out of range
+     * text gives fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseInt, for values that may not fit an int.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String SERVER_LIST = "serverList";
